The auto-buy chapter list loses track of its paging as soon as a request does not go smoothly. A page that comes back as null crashes the screen, although the page number has already moved on. Loading more before the first page has arrived can leave chapters missing. An empty first page hides the refreshable area, so the user has no way to ask again. We want failed pages to keep the loaded chapters and be retried, late responses to be ignored, the first load to always fetch page 1, and a tap on the empty message to reload.

The fragment keeps one number, `page`, and uses it both as the record of what is loaded and as the argument of the next request. `onLoadMore` runs `page++` before calling `requestMoreChapters`, and `onRefresh` sets `page = 1` before calling `requestChapters`. Neither waits to learn whether the request succeeds, so `page` describes what has been asked for rather than what is in the list. Most of the trouble follows from that.

The clearest case is a null response. Both callbacks receive a `BaseListInfo<NovelInfo>?` and apply `!!` to it, so null becomes a NullPointerException inside the callback. The api probably passes null when a call fails; that still has to be checked, but the parameter type allows it. Suppose pages 1 and 2 are loaded and the user pulls for more. Under the present lines `page` becomes 3, the request goes out, and a null answer throws. Merely removing the `!!` and returning early would leave `page` at 3, so the next pull would ask for page 4 and page 3 would be skipped.

The second case needs no failure. On opening, `onViewCreated` calls `requestChapters` while load-more is not switched off, because only `onRefresh` calls `setEnableLoadMore(false)`. If the layout accepts a load-more pull in that window, `page` becomes 2 and two requests are running. Say page 2 returns first with 20 chapters and page 1 follows with 20. `addData` adds page 2, then `setData` replaces everything with page 1. The list now holds 20 chapters while `page` is 2, so the next load-more asks for page 3 and the chapters of page 2 never come back until a refresh.

The third case is the view being created again on the same fragment instance. `page` is a property of the fragment, so it survives, and `requestChapters` sends whatever value it holds. With `page` at 3, the supposed first load calls `getAutoBuyList(3)` and `showChapters` presents that page as if it were the start of the list. Whether the pager ever rebuilds the view this way depends on its adapter type, but a function documented as loading the first page should not depend on it.

The fourth case is the empty list. `showChapters` hides `sRefreshLayout` and shows `llNoContent` when the size is 0, and pull-to-refresh lives on the layout that has just been hidden. It also leaves `finishRefresh()` to the non-empty branch, so a refresh that returns nothing never ends its animation.

I therefore change what `page` means: it is the last page whose chapters are in the list. `requestChapters` always passes the literal 1, and `showChapters` sets `page = 1` once the response is there. `requestMoreChapters` computes `nextPage` as `page + 1`, and only `appendChapters` stores that number, after adding the items. In the failing example, `page` stays 2, the failed request for page 3 leaves it at 2, and the next pull asks for page 3 again.

I considered keeping `page++` and decrementing it on failure. That restores the number in the simple case, but it goes wrong when a refresh sets `page` to 1 while a load-more is running and that load-more then fails: the decrement gives 0. Recording a page only when it has arrived needs no undoing.

For overlapping requests I give each one a number from `currentRequest`, and a callback acts only if its number is still the newest. A boolean that blocks a second request would be simpler, but it would also refuse a refresh started while an older request hangs, and it would not tell an old view's response from a new one's. The number alone is not sufficient for the opening case, because a load-more would then supersede the first page and leave a list that starts at page 2. For that reason I move `setEnableLoadMore(false)` into `requestChapters`, where it covers the initial load and the tap as well as the refresh. Both first-page outcomes switch it back on.

`onDestroyView` also advances the number. A response that arrives after the view is gone then matches nothing, so it is neither written into the discarded binding nor, if a new view has been created meanwhile, into that one. The new view starts its own request for page 1.

A failed first page needs a decision about what to show. If chapters are already on screen, replacing them with the empty message would be wrong, so `showFirstPageFailed` keeps the list and `page` and calls `finishRefresh(false)`. If three pages are loaded and a refresh fails, `page` is still 3 and load-more goes on to page 4. If the adapter has no items, the empty layout appears. I use the adapter's `itemCount` for this, which assumes that `ChapterListAdapter` counts only chapters; that is probably so, but it should be confirmed.

On the empty layout a click listener on `llNoContent` calls `requestChapters`. The alternative is to keep the refresh layout visible beneath the message, but that depends on how the two views are arranged in the layout file, whereas a click works with the visibility switching already used here. Several quick taps send several requests, but only the last one is drawn. I now also pass an empty first page to `setData`; otherwise old chapters would remain in the adapter and make a later failure look as if there were something to show.

The end of the list needs care too. `appendChapters` calls `finishLoadMoreWithNoMoreData()` for an empty page and then falls through to `finishLoadMore()`, which reports an ordinary finish straight after the final one. I return after the first call, so the layout receives one clear answer and `page` stays on the last page that had chapters. Because the end mark is now the last word, a successful first page calls `resetNoMoreData()`, since the reloaded list may continue further than the old one. A failed refresh leaves the mark alone, as the old list is still the one shown.

Outside this class, the pager adapter constructs the fragment without arguments, and `CoinsTest` finds it by type. The constructor stays as it is, and `adapter`, `chapterList` and `page` keep their names, types and visibility. One difference for anybody reading `page` is timing: it changes when a response arrives, not when the request is sent. After a refresh or a load-more that brings chapters it has the same value as before, but an empty further page no longer raises it.

A test should hold the callbacks and release them in a chosen order. It should check that null for page 3 leaves `page` at 2 and that the next load-more requests 3, that a superseded first-page response does not touch the list, and that a rebuilt view requests page 1 although `page` is 3. It should also check that an empty first page shows `llNoContent`, that a tap there sends a new request for page 1, and that a failed refresh over a filled list leaves the list visible.

@@ -2,11 +2,13 @@
  * Shows a paged list of chapters with auto-buy turned on and lets the user switch auto-buy per
  * chapter, loading pages through the api object of the hosting AutoPayManagerActivity.
  * onViewCreated sets up a vertical RecyclerView with ChapterListAdapter, requests the first page,
- * and registers pull-to-refresh and load-more handlers on the refresh layout. Refresh resets page
- * to 1 and goes through requestChapters into showChapters, which replaces the list or shows the
- * empty layout. Load-more increments page and goes through requestMoreChapters into
- * appendChapters. The fragment must sit in an AutoPayManagerActivity, because every request casts
- * requireActivity() to it.
+ * and registers pull-to-refresh and load-more handlers on the refresh layout. Refresh asks for
+ * page 1 through requestChapters, and showChapters replaces the list or shows the empty layout,
+ * where a tap asks again. Load-more asks for the page after the last loaded one through
+ * requestMoreChapters, and appendChapters adds it. A null response counts as a failed page and
+ * leaves the loaded chapters and page as they are. Only the newest request may change the screen;
+ * responses to older ones are dropped. The fragment must sit in an AutoPayManagerActivity, because
+ * every request casts requireActivity() to it.
  */
 package app.video
 
@@ -46,10 +48,16 @@
 
 
     /**
-     * One-based page sent with each request: a refresh sets it to 1 and each load-more adds 1
-     * first, so two load-mores after a refresh request page 3.
+     * One-based number of the last page whose chapters are in the list, or 1 while nothing is
+     * loaded. It changes only when a response arrives: a first page sets it to 1, and a further
+     * page with chapters sets it to that page's number.
      */
     var page = 1
+
+    /**
+     * Number of the newest list request. A response that belongs to a lower number is ignored.
+     */
+    private var currentRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,34 +111,43 @@
         })
 
 
+        // The refresh layout is hidden while there are no chapters, so a tap on the empty layout
+        // takes the place of pull-to-refresh.
+        binding.llNoContent.setOnClickListener {
+            requestChapters()
+        }
+
         binding.sRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so the request asks for the next page.
-                page++
                 requestMoreChapters()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Load-more stays off while the first page is fetched again; showChapters turns it
-                // back on when the response arrives.
-                binding.sRefreshLayout.setEnableLoadMore(false)
-
                 requestChapters()
             }
         })
     }
 
     /**
-     * The callback expects a non-null list: the !! turns a null response into a
-     * NullPointerException.
+     * Asks for page 1, whatever page is loaded, and replaces any request still running.
      */
     private fun requestChapters() {
-        (requireActivity() as AutoPayManagerActivity).api.getAutoBuyList(page
+        val request = ++currentRequest
+
+        // Load-more stays off until the response arrives, so that no further page can be requested
+        // before the first one is in the list.
+        binding.sRefreshLayout.setEnableLoadMore(false)
+
+        (requireActivity() as AutoPayManagerActivity).api.getAutoBuyList(1
            ) { activity: AutoPayManagerActivity, list: BaseListInfo<NovelInfo>? ->
                run {
-
-                   showChapters(activity,list!!)
+                   if(request == currentRequest) {
+                       if(list == null) {
+                           showFirstPageFailed()
+                       } else {
+                           showChapters(activity,list)
+                       }
+                   }
                }
            }
 
@@ -142,35 +159,61 @@
      */
     private fun showChapters(activity: AutoPayManagerActivity, chapters: BaseListInfo<NovelInfo>) {
 
-        var size = chapters.items.size
-
-        // Re-enabled here because onRefresh turned it off.
+        val size = chapters.items.size
+
+        // An empty page is set too, so that no chapters of the old list stay in the adapter.
+        adapter?.setData(chapters.items)
+        page = 1
+        showContent(size > 0)
+
+        // The new list may go on further than the old one, so its end has to be found again.
+        binding.sRefreshLayout.resetNoMoreData()
+
+        // Re-enabled here because requestChapters turned it off.
         binding.sRefreshLayout.setEnableLoadMore(true)
 
-        // A page with 0 items hides the whole refresh layout and shows llNoContent instead of an
-        // empty list.
-        if(size <= 0) {
-            binding.llNoContent.visibility=View.VISIBLE
-            binding.sRefreshLayout.visibility=View.GONE
-        } else {
-            binding.llNoContent.visibility=View.GONE
-            binding.sRefreshLayout.visibility=View.VISIBLE
-            adapter?.setData(chapters.items)
-
-            // Ends the pull-to-refresh animation once the new items are set.
-            binding.sRefreshLayout.finishRefresh()
-        }
-    }
-
-    /**
-     * Uses the page that onLoadMore already incremented and passes the result to appendChapters.
+        // Ends the pull-to-refresh animation for empty and non-empty pages alike.
+        binding.sRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Ends a first-page request that failed. Chapters loaded earlier stay on screen and page keeps
+     * its value; if there are none, the empty layout is shown and can be tapped to try again.
+     */
+    private fun showFirstPageFailed() {
+        showContent((adapter?.itemCount ?: 0) > 0)
+
+        // Re-enabled here because requestChapters turned it off.
+        binding.sRefreshLayout.setEnableLoadMore(true)
+        binding.sRefreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Shows either the refresh layout with the list or llNoContent, never both.
+     */
+    private fun showContent(hasChapters: Boolean) {
+        binding.llNoContent.visibility=if(hasChapters) View.GONE else View.VISIBLE
+        binding.sRefreshLayout.visibility=if(hasChapters) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for the page after the last loaded one and passes the result to appendChapters.
      */
     private fun requestMoreChapters() {
-
-        (requireActivity() as AutoPayManagerActivity).api.getAutoBuyList(page
+        val request = ++currentRequest
+        val nextPage = page + 1
+
+        (requireActivity() as AutoPayManagerActivity).api.getAutoBuyList(nextPage
         ) { activity: AutoPayManagerActivity, list: BaseListInfo<NovelInfo>? ->
             run {
-                appendChapters(activity,list!!)
+                if(request == currentRequest) {
+                    if(list == null) {
+                        // page is left alone, so the next load-more asks for the same page again.
+                        binding.sRefreshLayout.finishLoadMore(false)
+                    } else {
+                        appendChapters(activity,list,nextPage)
+                    }
+                }
             }
         }
 
@@ -179,23 +222,32 @@
     /**
      * Adds a further page after the chapters already shown, without replacing them.
      */
-    private fun appendChapters(activity: AutoPayManagerActivity, chapters: BaseListInfo<NovelInfo>) {
-        var size = chapters.items.size
+    private fun appendChapters(
+        activity: AutoPayManagerActivity,
+        chapters: BaseListInfo<NovelInfo>,
+        loadedPage: Int
+    ) {
+        val size = chapters.items.size
 
         if(size <= 0) {
 
-            // An empty page tells the refresh layout that no more data is left.
+            // An empty page tells the refresh layout that no more data is left. This also ends the
+            // load-more animation, and page stays on the last page that had chapters.
             binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
-
-        // This runs for empty pages too, in which case it adds no items.
+            return
+        }
+
         adapter?.addData(chapters.items)
-
-        // Ends the load-more animation in both the empty and the non-empty case.
+        page = loadedPage
+
         binding.sRefreshLayout.finishLoadMore()
     }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Makes every running request outdated, so that its response reaches neither this view nor
+        // one created later.
+        currentRequest++
     }
 }
